The "两学一做" feedback list keeps offering load-more after the server has already returned its last page. Any reply with at least one row leaves load-more on. A final page that is only partly filled, for example 4 rows when 10 are asked for, therefore still lets the user pull up. That pull sends one more request whose only outcome is an empty reply. The list should treat a reply with fewer rows than a full page as the end and stop offering load-more straight away. The page size the screen asks for and the size it checks against should always agree.

Today the screen asks for pages through the shared maps. In initData, pageSize is put as the literal 10, and pageNow is set to 1 by onRefresh or to the stored page by onLoadMore. Replies reach showTaskFeedBackList. On refresh it replaces the rows, and if the list is not empty it sets page to 2 and turns load-more on. On load-more it bumps page and appends the rows. After both branches, the one line that can switch load-more off runs only when the reply is null or empty.

That condition is what causes the problem. The existing comment already admits it: a final page of 4 rows still allows one more request, and only that request's empty reply stops it. The screen knows how many rows it asked for, so it could tell from a short reply that nothing is left. It ignores that and lets the user fire a request it already knows will come back empty. The user pulls up, watches the footer spin, and gets nothing. The refresh branch has the same flaw: a first page of 6 rows turns load-more on even though everything is already on screen.

A worked example makes this concrete. Say 24 records match the fixed taskType and taskTypeChild filters. Under the present lines the screen asks for pages 1, 2, 3 and 4. Pages 1 and 2 bring 10 rows each and page 3 brings 4, all of which leave load-more enabled. Page 4 comes back empty and only then is load-more disabled. Under the new lines page 3's 4 rows are fewer than a full page, so load-more goes off as that reply is handled, and page 4 is never asked for. For 6 matching records the current refresh enables load-more and a later pull asks for page 2 in vain. The new refresh leaves load-more off from the start.

The fix needs one number that means "rows per page", used both in the request and in the check. Right now 10 appears only as a literal in maps.put("pageSize", 10). If I compared against a second literal 10 in showTaskFeedBackList, the two could drift apart. A later change to the request size would then make the screen stop too early or too late. So I introduce a private static final PAGE_SIZE of 10, put it into the maps in place of the literal, and compare against the same constant. The value sent to the server stays 10, so the request the presenter builds through ApiFactory.addTaskProtocolParams is the same as today.

For the check itself I want one small private method that answers whether the last reply filled a whole page. It returns true only for a non-null list whose size is at least PAGE_SIZE. I use at least and not equals so that a server that returns more rows than asked still counts as "there may be more", instead of quietly ending the list. Null, empty and short replies all return false. That folds in the old null-or-empty condition unchanged.

With that method, the tail of showTaskFeedBackList becomes a single call: smartRefreshLayout.setEnableLoadMore(hasMorePages(data)). That call runs for both gestures, so the enabling line inside the refresh branch goes away. The refresh branch still sets page to 2 for any non-empty reply, because if load-more is on, page 2 is the right next request. If it is off, the value is harmless, and the next refresh resets everything anyway. The rest of the refresh handling stays put: a null reply keeps the old rows and shows "没有相关数据", and an empty list clears them through loadData.

I considered keeping the old structure and adding a size check only inside the refresh branch, with another in the load-more branch. That duplicates the rule in two places. It also leaves the final null-or-empty block as a third, overlapping rule. One decision at the end, made the same way for both gestures, is easier to read and matches what the comment at that spot is trying to describe.

I also thought about switching to a "no more data" footer instead of disabling load-more. The file only uses setEnableLoadMore, finishRefresh and finishLoadMore on the refresh layout, and how a no-more-data footer would interact with the finishLoadMore in hideProgress would still have to be checked. Staying with setEnableLoadMore keeps the visible behaviour the same kind as today. Load-more simply disappears, just one reply earlier.

Some edge cases need care. A final page of exactly 10 rows is indistinguishable from a full middle page. The screen still asks once more, and that reply is empty and turns load-more off. That is the best the count alone allows, and the new comment should say so instead of the 4-row example, which no longer holds. A failed load-more that yields null still goes through the same branch as before and still ends with load-more off. A full load-more page now calls setEnableLoadMore(true) where before nothing was called, but load-more was already on in that case, so the result is identical. The ordering relative to hideProgress does not change either, since the old code already toggled load-more from this method.

The comments have to follow the code. The javadoc on page says it goes up after each load-more reply, which stays true. The comment in initData says "Ten rows per page" and should point at the constant. The closing comment in showTaskFeedBackList needs rewriting, because its claim that load-more turns off only on a null or empty reply becomes false. The comment in the refresh branch about page 2 is still accurate.

Nothing outside this class needs to move. The activity is still opened with JumpUtil.overlay from ThemEducationActivity. The generated view binding still calls onClick with the same ids. The presenter contract method keeps its name and parameter. The new constant and helper are private.

A test should pin down the three reply sizes. Driving showTaskFeedBackList in the refresh state with 10 rows should leave load-more enabled and page at 2. With 6 rows, load-more should be disabled while the 6 rows are shown. With null, the old rows should stay and load-more should be disabled. In the load-more state, 10 rows should keep it enabled and bump page, and 4 rows should append the 4 rows, bump page and disable it. A last check should confirm that the maps still carry pageSize 10.

@@ -55,6 +55,12 @@
     Map<String, Object> maps = new HashMap<>();
     ListTaskFeedBackPresenter listTaskFeedBackPresenter;
     TaskFeedbackAdapter adapter;
+
+    /**
+     * Rows asked for per request. The same value is sent as pageSize and used to tell a full page
+     * from the last, shorter one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     // refreshing or loading more
     private int state;
@@ -105,8 +111,8 @@
     protected void initData() {
         addRxPresenter(listTaskFeedBackPresenter = new ListTaskFeedBackPresenter(this,
                 ApiFactory.createApi(TaskApi.class)));
-        // Ten rows per page. Unlike the all-records list, taskType is set to a fixed code here.
-        maps.put("pageSize", 10);
+        // PAGE_SIZE rows per page. Unlike the all-records list, taskType is set to a fixed code here.
+        maps.put("pageSize", PAGE_SIZE);
         maps.put("taskTypeChild", "");
         maps.put("taskType", "ZH_RWFL_01");
         maps.put("state", "");
@@ -135,7 +141,6 @@
                 if (!data.isEmpty()) {
                     // Page 1 is now on screen, so load-more next asks for page 2.
                     page = 2;
-                    smartRefreshLayout.setEnableLoadMore(true);
                 }
             } else {
                 showError("没有相关数据");
@@ -146,11 +151,18 @@
             page++;
             adapter.insertData(adapter.getItemCount(), data);
         }
-        // Load-more turns off only when a reply is null or empty. For example, a final page of 4
-        // rows still allows one more request, and that request's empty reply stops it.
-        if (data == null || data.isEmpty()) {
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
+        // Load-more stays on only while the last reply filled a whole page. A final page of 4 rows
+        // turns it off at once. A final page of exactly PAGE_SIZE rows still allows one more
+        // request, and that request's empty reply stops it.
+        smartRefreshLayout.setEnableLoadMore(hasMorePages(data));
+    }
+
+    /**
+     * True when the reply filled a whole page, so the server may hold more rows. Null, empty and
+     * short replies mean the list has reached its end.
+     */
+    private boolean hasMorePages(List<TTaskFeedBackInfo> data) {
+        return data != null && data.size() >= PAGE_SIZE;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_xxjh, R.id.ll_xxdz})
